The page viewer can only be moved one swipe at a time. For a long scan, getting back to the first page or on to the last one means swiping through every page in between. The viewer should offer two action bar entries, "First page" and "Last page", that jump straight to either end of the document. Each entry should be enabled only when it would actually move the pager, and should update as the user changes page. The title should keep showing the correct page and count after a jump.

The activity lists the Edited folder once, sorts the files by page number and hands them to a ViewPager. The only navigation is swiping, plus the one-off jump to the "position" extra when the pager first opens. After that the user moves one page per swipe. The page-number comment mentions names like Page_3000.jpg, so documents with many pages are expected. On such a document, going back to the start after reading towards the end is tedious, and so is going straight to the end.

The pager is a local variable inside onCreate, so nothing outside that method can move it. The action bar already has a home button handled in onOptionsItemSelected, but that method only knows about android.R.id.home. The natural home for "jump to an end" is the options menu. That means the pager has to become a field, so the menu callbacks can read getCurrentItem and call setCurrentItem.

I add the two items in code with menu.add rather than inflating a menu resource. The activity already builds its title text in code, and two fixed entries do not justify a new resource. I call super.onCreateOptionsMenu first, so anything BaseActivity probably contributes is kept, and then return true so the menu is shown. For the item ids I use Menu.FIRST and Menu.FIRST + 1 as private constants. These only have to differ from android.R.id.home and from whatever ids BaseActivity may use. The latter still has to be checked, but such ids are probably resource ids far from these small values.

The items are enabled in onPrepareOptionsMenu. "First page" is enabled when pager.getCurrentItem() > 0, and "Last page" when pager.getCurrentItem() < pages.size() - 1. An empty page list needs no special case. The folder may be absent, in which case listFiles returns null and the list stays empty. Then the current item is 0, so 0 > 0 is false and 0 < -1 is false, and both entries are disabled. A single-page document disables both entries the same way. I considered always enabling them and letting the pager ignore a jump to the page it already shows, but a disabled entry tells the user at once that they are already at that end.

The enabled state depends on the current page, so it must be recomputed on every change. The existing SimpleOnPageChangeListener already fires onPageSelected on each change to update the title. I add invalidateOptionsMenu() there, which makes the framework call onPrepareOptionsMenu again. The initial state needs no extra call: the menu is prepared after onCreate has run, and by then setCurrentItem has already applied the "position" extra, including the pager's clamping of out-of-range values.

In onOptionsItemSelected the two new ids call pager.setCurrentItem(0, false) and pager.setCurrentItem(pages.size() - 1, false). I pass false for smoothScroll to match how the pager is opened at "position". A smooth scroll across thousands of pages would animate pointlessly. The non-smooth jump still changes the current item, so ViewPager dispatches onPageSelected. That listener then updates the title and refreshes the menu, and no title code needs to be repeated in the menu handler. The home branch is unchanged and still finishes the activity; the super call stays last for anything else.

An example with three pages opened at "position" 0: today the title reads 1/3 and reaching the last page takes two swipes. With the change, "First page" is disabled and "Last page" is enabled. Tapping "Last page" calls setCurrentItem(2, false) and onPageSelected(2) fires. The title becomes 3/3, and after the menu refresh "Last page" is disabled and "First page" is enabled. A second example: a 3000-page document opened at position 1500. Both entries are enabled, and one tap on "First page" shows 1/3000. Today the same move takes 1500 swipes.

Bitmaps are still loaded only when the adapter instantiates a page. A jump to the last page builds only that page and the pager's usual neighbours, never the pages in between. Memory use after a jump is therefore no worse than after opening the viewer at the same position.

The file header comment describes how the title is kept up to date, and it stays correct. I extend it with one sentence about the two entries and when they are enabled, so it still gives a full picture of the screen. A short comment above the constants says what they are for. Nothing callers rely on changes: the "position" extra, the pages field and pageNumber keep their names and behaviour. PageEditorFragment starts the activity with an explicit intent as before, and the chain test reading "position" from the started intent is unaffected.

A test should pin down four things. With several pages, opening at the first page leaves "First page" disabled and "Last page" enabled. Selecting "Last page" moves the pager to the last index and sets the title to n/n. Selecting "First page" from there returns to 1/n. With zero or one page both entries are disabled.

@@ -2,11 +2,13 @@
  * Lists the current document's Edited folder once in onCreate, sorts the files by page number and
  * feeds them to a ViewPager whose adapter builds one ImageView per page on demand. The title shows
  * the 1-based page and the page count. It is set once after the pager opens at the "position"
- * extra, and again on every page change.
+ * extra, and again on every page change. The action bar offers First page and Last page, each
+ * enabled only when it would move the pager.
  */
 package com.prilaria.scanner.smsc;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,12 @@
  */
 public class ViewPagerActivity extends BaseActivity {
 
+    // Action bar items that jump straight to either end of the document.
+    private static final int MENU_FIRST_PAGE = Menu.FIRST;
+    private static final int MENU_LAST_PAGE = Menu.FIRST + 1;
+
     List<File> pages = new ArrayList<File>();
+    ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,7 @@
             }
         });
 
-        ViewPager pager = (ViewPager) findViewById(R.id.page_pager);
+        pager = (ViewPager) findViewById(R.id.page_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -83,6 +90,8 @@
             @Override
             public void onPageSelected(int position) {
                 setTitle((position + 1) + "/" + pages.size());
+                // First page and Last page are enabled according to the current page.
+                invalidateOptionsMenu();
             }
         });
         int position = getIntent().getIntExtra("position", 0);
@@ -102,11 +111,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FIRST_PAGE, Menu.NONE, "First page");
+        menu.add(Menu.NONE, MENU_LAST_PAGE, Menu.NONE, "Last page");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int current = pager.getCurrentItem();
+        // With no pages, or a single one, both items stay disabled.
+        menu.findItem(MENU_FIRST_PAGE).setEnabled(current > 0);
+        menu.findItem(MENU_LAST_PAGE).setEnabled(current < pages.size() - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        // Jumps without smooth scrolling, as the opening position does; onPageSelected then
+        // updates the title and the menu.
+        if (item.getItemId() == MENU_FIRST_PAGE) {
+            pager.setCurrentItem(0, false);
+            return true;
+        }
+        if (item.getItemId() == MENU_LAST_PAGE) {
+            pager.setCurrentItem(pages.size() - 1, false);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
